The banner is always sized to the full screen width. showAd converts the display width to dp and passes that to the adaptive banner size, and the caller has no say. Screens that show the banner in a narrower area, such as a centred column on a tablet or a side panel, get a banner sized for the whole screen. Callers need a way to cap the banner width in dp before showing it, with full width staying the default when no cap is set. A banner that is already loaded should not change size when the cap changes.

Today showAd builds the adaptive size from the display alone. It reads widthPixels from the application resources and divides by the display density. The int cast truncates the result, and that value goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the application context. The comment above that line gives the example: 1080 pixels at density 2.75 is 392.7, which becomes 392 dp. No input from the caller takes part in the calculation. The activity, the AdInfo and the callback are the only things showAd receives, and none of them is used for the size.

The cause is that the adapter assumes the banner will span the screen. renderAd moves the view into whatever container it is given, but the ad size is already settled by then. Nothing the container knows reaches the size request. A host layout narrower than the screen cannot ask for a narrower creative. AdFactory hands out a new BannerAdAdapter each time, so the natural way for a caller to state a preference is to configure that instance before calling showAd.

So I want a per-instance maximum width in dp. A private int field with a public setter and getter is enough. I keep it private with accessors rather than making it a public field like bannerView. The setter normalises the value: anything at or below zero is stored as zero, and zero means "no limit". Callers that never touch it keep the current behaviour exactly, because an int field starts at zero.

I also considered letting renderAd measure the container and size from that. It does not fit the flow here. showAd already creates and loads the AdView, and onAdLoaded reports that same view through onAdAvailabilityChanged before renderAd is ever called. By the time a container exists, the request has gone out with its size fixed. Resizing would mean creating a second AdView and loading again, which changes the callback sequence that callers depend on. A value known before showAd avoids all of that.

I also chose a cap over letting the caller replace the width outright. The adaptive anchored size is meant for the width the banner actually occupies. Asking for more than the screen offers would produce a creative wider than the display. A maximum can only narrow the request, so the screen width stays an upper bound whatever the caller sets. That also means a caller can set one value, such as a tablet column width, and phones narrower than it still get their own full width.

The decision goes in a small private helper that takes the screen width in dp and returns the width to request. It returns maxWidthDp only when maxWidthDp is positive and strictly less than the screen width. Otherwise it returns the screen width. When the two are equal, either branch gives the same number, so the strict comparison does no harm. In showAd, I keep the existing truncating division in a local named screenWidthDp and pass the helper's result to the adaptive size call. The density and widthPixels reads, and the uninitialized-property checks on AdFactory.application, stay as they are.

Working through examples: with no cap set, 1080 pixels at density 2.75 gives screenWidthDp 392. The helper sees maxWidthDp at zero and returns 392, the same as now. With the cap set to 320, the same screen gives 320, because 320 is positive and below 392. With the cap set to 468, 468 is not below 392, so the request stays at 392. A narrower phone, say 720 pixels at density 2.0, gives 360 dp without a cap and 320 with the 320 cap. Setting minus 50 stores zero, so the banner behaves as if no cap had been set.

Timing matters because the field is read only inside showAd. A change made after showAd does not touch the current bannerView; it applies to the next showAd, which creates a fresh AdView anyway. That matches the stated wish that a loaded banner keeps its size. I say so in the comments on the field and the setter, so nobody expects a live resize. Each showAd still replaces bannerView, as its field comment says, and renderAd and cancelTimers keep working on whichever view is current.

This needs no new imports. Math.max comes from java.lang, and AdSize and the adaptive size call are already used in exactly this way. The listener wiring, the ad unit id, the request building, renderAd's handling of a missing view or container with code 1, and cancelTimers all stay the same. None of them depends on the requested width.

Two comments have to change with the code. The class header says showAd creates the AdView "sized to the screen width in dp", which becomes incomplete once a cap can narrow it, so I extend that sentence. The comment above the adaptive size call describes the 1080 pixel example, which is still correct as the screen width. I add a sentence saying a narrower configured maximum replaces it.

One edge case is a cap of 1 or some other tiny positive value. The helper passes it through, and the ads library then decides what it can serve at that width. I don't add a lower floor. The adapter has no documented minimum to enforce, and inventing one would be a guess. A zero or negative screen width is not a realistic input from real display metrics, and the helper passes it through unchanged, exactly as the current code does.

Thread-safety is not a new concern. The field is a plain int, written by the caller and read in showAd, which runs on the thread that creates the AdView, normally the main thread. That is the same pattern the inherited fields such as positionId and callback probably follow. A setter called from another thread is no different from how the rest of the controller is configured today.

A test of the helper would pin down the boundaries. With no cap, the screen width comes back unchanged. A cap below the screen width is returned. A cap equal to the screen width, or above it, gives the screen width. A negative value passed to the setter reads back as zero from the getter and has no effect on the width. At the showAd level, a test would need the screen width in dp and the AdSize passed to setAdSize. It would check that a 1080 pixel, 2.75 density display with a 320 cap requests a 320 dp anchored adaptive size, and with no cap requests 392. Changing the cap after showAd should leave the existing view's size alone.

Finally, compatibility: nothing existing is renamed or removed. The new members are a private field, a private helper and two public accessors, so the "return new BannerAdAdapter();" construction in AdFactory compiles and behaves exactly as before. Callers that want the narrower banner call setMaxWidthDp on the adapter before showAd.

@@ -1,6 +1,7 @@
 /*
  * Builds an adaptive anchored AdMob banner for the given activity, loads it, and later places it
- * into a container view. showAd creates the AdView sized to the screen width in dp, attaches a
+ * into a container view. showAd creates the AdView sized to the screen width in dp, or to a
+ * caller-set maximum width when that is narrower, attaches a
  * listener that relays click, close, load and failure events to the inherited callback, and starts
  * the load. renderAd then moves the stored view into the container, reporting code 1 when there is
  * no view or no container. cancelTimers destroys the view in addition to the inherited cleanup.
@@ -34,6 +35,28 @@
      */
     public AdView bannerView;
 
+    /**
+     * Upper bound, in dp, for the width requested from the adaptive banner size. Zero means no
+     * bound, so the banner spans the full screen width. Read on each showAd call; changing it does
+     * not resize a banner that is already loaded.
+     */
+    private int maxWidthDp;
+
+    /**
+     * Limits the width of banners created by later showAd calls. Values of zero or less remove the
+     * limit. The screen width always stays the upper bound, so a larger value has no effect.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, 0);
+    }
+
+    /**
+     * Returns the configured maximum banner width in dp, or zero when no limit is set.
+     */
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
     @Override
     public void cancelTimers() {
         super.cancelTimers();
@@ -63,8 +86,10 @@
             throw null;
         }
         // The adaptive size takes width in dp: pixel width divided by density, truncated by the
-        // int cast. Example: 1080 px at density 2.75 gives 392.7, so 392 dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / app.getResources().getDisplayMetrics().density)));
+        // int cast. Example: 1080 px at density 2.75 gives 392.7, so 392 dp. A configured maximum
+        // narrower than that replaces it, so a 320 dp maximum requests 320 dp instead.
+        int screenWidthDp = (int) (widthPixels / app.getResources().getDisplayMetrics().density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, resolveAdWidthDp(screenWidthDp)));
         if (bannerView != null) {
             bannerView.setAdUnitId(positionId);
         }
@@ -122,6 +147,17 @@
         }
     }
 
+    /**
+     * Picks the width in dp handed to the adaptive size: the screen width, or the configured
+     * maximum when one is set and it is narrower than the screen.
+     */
+    private int resolveAdWidthDp(int screenWidthDp) {
+        if (maxWidthDp > 0 && maxWidthDp < screenWidthDp) {
+            return maxWidthDp;
+        }
+        return screenWidthDp;
+    }
+
     @Override
     public void renderAd(ViewGroup containerView, int containerLayoutID) {
         // With no view from a prior showAd there is nothing to place; code 1 is reported if a
